In a circle's forum list, one tap on the cancel image of a forum the user has joined leaves that forum straight away. It also marks the circle screen's result as changed. A stray tap while scrolling is enough to lose a membership the user wanted, and there is no chance to back out.

Leaving should first ask the user to confirm, naming the forum. Joining should stay a single tap. If the user cancels, nothing should be sent and the screen's result should be left alone. The button should not be changed on a row that now shows a different forum.

Today the click listener on forum_img_act handles both directions the same way. If the user is logged in, it calls mActivity.setResultCode(1) first. It then looks at forumItem.getMyJoin(). For 0 it calls WebJyqService.addForum with 0 as the second argument. For anything else it calls addForum with 1 and, on success, sets myJoin to 0 and swaps the image to btn_quanzi_add. Nothing sits between the tap and the leave request. The cancel image is a small button on a scrolling row, so an accidental touch is easy, and leaving a forum is the kind of action a user expects to be asked about.

Take an item with ifDef 0 and myJoin 1. It shows btn_quanzi_cancel. Right now a tap sets the result code to 1, sends addForum(username, 1, id, name), and on success the row flips to the add image with myJoin 0. After this change the same tap only opens a dialog titled 退出圈子 whose message names the forum. Choosing 确定 runs exactly the old sequence. Choosing 取消, or dismissing the dialog, sends nothing, leaves myJoin at 1, keeps the cancel image and does not touch the result code. An item with myJoin 0 behaves exactly as before: one tap, result code 1, addForum with 0, and on success myJoin 1 and the cancel image.

I build the confirmation with the platform AlertDialog.Builder on mActivity. The constructor already casts the context to JyqCirActivity, and the circle activity creates the adapters with itself as the context, so mActivity is a real activity window that can host a dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already hardcodes Chinese text such as "今日：" rather than using string resources, so the title, message and button labels follow that style. I add no new resource entries the rest of the project would have to supply.

The leave branch moves into a private confirmLeave method on the adapter. The request then runs from the dialog's positive button instead of inline in the row listener. Only the leave path needs the dialog, so the join branch stays inline where it is. I considered wrapping the whole listener body in a dialog for both directions, but asking before joining adds friction for no benefit. Keeping one code path for both directions would also make the second argument to addForum harder to read.

The result code needs care. The existing comment says it is set before the request whatever the outcome. I keep that rule but tie it to a request actually being sent. So setResultCode(1) moves inside the join branch and into the confirmed-leave handler, and a cancelled dialog no longer marks the circle screen as changed. Each copy keeps the original comment, which stays true in both places. The inline comment about the second argument being 0 here and 1 "on the branch below" would become false, because the 1 now lives in confirmLeave. I reword it to say so.

Recycling is a new risk. While the dialog is open the list can scroll, and the ImageView the dialog captured can be rebound to a different ForumItem. The old code updated v directly, which was safe only because the tap and the request happened in the same call. To handle this, getView now stores the current forumItem as the tag of forum_img_act on every bind. On success, confirmLeave still sets myJoin to 0 on the captured item, so a later rebind shows the right image. It only calls setImageResource on the view when actView.getTag() is still that same item. Otherwise the row shows another forum, and changing its image would show the wrong state for that forum. The existing comment about the listener being replaced on each bind still holds.

A second tap on the same cancel image before answering the first dialog opens a second dialog. If the user confirms both, the second would send another leave request for a forum already left. The confirmed handler therefore returns early when forumItem.getMyJoin() is already 0. That check comes before the result code and the request, so the duplicate does nothing at all.

Login handling stays the same: a logged-out user is still sent to LoginActivity before either branch is considered. The request still runs on the calling thread, now the dialog's click callback instead of the row's. Moving it off the UI thread is a separate concern that I leave alone. UnknownHostException handling is unchanged: addFlag stays false, so neither the item nor the image changes. The file header comment describes the tap behaviour and is updated to mention the confirmation and the result code rule.

Callers are unaffected. The activity only constructs the adapter with itself and uses it as a list adapter. The constructor, the ViewHolder fields and the public surface stay the same, and confirmLeave is private. The image tag is new state on forum_img_act, but nothing in this file read that tag before, and the row's own tag is still the ViewHolder.

A test should check three things. First, tapping the cancel image of a joined item calls addForum only after the positive button, and never after the negative button or a dismissal. Second, the result code is untouched when the dialog is cancelled. Third, tapping the add image still calls addForum with 0 immediately. It should also check that confirming a leave after the row has been rebound to another item sets myJoin to 0 on the original item without changing the rebound row's image, and that confirming two stacked dialogs sends only one request.

@@ -2,13 +2,16 @@
  * Renders a circle's forum rows and lets a logged-in user join or leave a forum from each row.
  * getView recycles rows through a ViewHolder. It shows the action button only for items whose
  * ifDef is 0, and it picks the button image from myJoin. Tapping the button sends a user who is
- * not logged in to LoginActivity. Otherwise it sets the host activity's result code to 1 and calls
- * WebJyqService.addForum; on success it flips the item's myJoin and the button image, so the row
- * matches without rebuilding the list.
+ * not logged in to LoginActivity. Otherwise joining sets the host activity's result code to 1 and
+ * calls WebJyqService.addForum at once, while leaving first asks for confirmation in a dialog and
+ * only sets the result code and sends the request once the user confirms. On success it flips the
+ * item's myJoin and the button image, so the row matches without rebuilding the list.
  */
 package com.welnenix.yangsheng.jiuyou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,9 @@
         holder.forum_icon.setImageUrl(forumItem.getIcon());
         holder.forum_name.setText(forumItem.getName());
         holder.DayHits.setText("今日：" + forumItem.getDayHits());
+        // The button remembers which item it shows, so a confirmation that finishes after the
+        // row was recycled can tell that the button now belongs to another item.
+        holder.forum_img_act.setTag(forumItem);
         // A new listener is attached on every bind, replacing the one left by the recycled row's
         // previous item, so a tap acts on the forumItem captured in this call.
         holder.forum_img_act.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +100,13 @@
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     mActivity.startActivity(intent);
                 } else {
-                    // The result code is set before the request and whatever its outcome.
-                    mActivity.setResultCode(1);
                     if (0 == forumItem.getMyJoin()) {
+                        // The result code is set before the request and whatever its outcome.
+                        mActivity.setResultCode(1);
                         boolean addFlag = false;
                         try {
-                            // The second argument is 0 on this branch, where myJoin is 0, and 1 on
-                            // the branch below. If the host lookup fails, addFlag stays false, so
+                            // The second argument is 0 here, where myJoin is 0, and 1 in
+                            // confirmLeave. If the host lookup fails, addFlag stays false, so
                             // the item and the image stay as they were.
                             addFlag = WebJyqService.addForum(MyApp.sUserInfo.mUsername, 0, forumItem.getId(), forumItem.getName());
                         } catch (UnknownHostException e) {
@@ -113,18 +119,9 @@
                             ((ImageView) v).setImageResource(R.drawable.btn_quanzi_cancel);
                         }
                     } else {
-                        boolean addFlag = false;
-                        try {
-                            addFlag = WebJyqService.addForum(MyApp.sUserInfo.mUsername, 1, forumItem.getId(), forumItem.getName());
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-
-                        }
-
-                        if (addFlag) {
-                            forumItem.setMyJoin(0);
-                            ((ImageView) v).setImageResource(R.drawable.btn_quanzi_add);
-                        }
+                        // Leaving asks first; nothing is sent and the result code stays as it is
+                        // if the user backs out of the dialog.
+                        confirmLeave(forumItem, (ImageView) v);
                     }
                 }
             }
@@ -132,6 +129,45 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Asks before leaving a forum. Only a confirmed leave sets the result code and sends the
+     * request; cancelling or dismissing the dialog leaves the item, the button and the result code
+     * as they were.
+     */
+    private void confirmLeave(final ForumItem forumItem, final ImageView actView) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出圈子")
+                .setMessage("确定要退出“" + forumItem.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a repeated tap may be confirmed after the
+                        // first one already left the forum; it then has nothing left to do.
+                        if (0 == forumItem.getMyJoin()) {
+                            return;
+                        }
+                        // The result code is set before the request and whatever its outcome.
+                        mActivity.setResultCode(1);
+                        boolean addFlag = false;
+                        try {
+                            addFlag = WebJyqService.addForum(MyApp.sUserInfo.mUsername, 1, forumItem.getId(), forumItem.getName());
+                        } catch (UnknownHostException e) {
+                            e.printStackTrace();
+                        }
+                        if (addFlag) {
+                            forumItem.setMyJoin(0);
+                            // The row may have been recycled for another item while the dialog was
+                            // open; only touch the button if it still shows this item.
+                            if (actView.getTag() == forumItem) {
+                                actView.setImageResource(R.drawable.btn_quanzi_add);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static class ViewHolder {
